Silence-state listener calls can vanish without a trace when the receiving binder does not handle a transaction. The calls are one-way, and the sending side throws away the flag that says whether the call was handled. Nothing is logged and nothing else is told.

I want a process-wide fallback listener that an app can register once through `Stub.setDefaultImpl` and read back through `Stub.getDefaultImpl`. Any silence update or sync hand-off the remote side reports as unhandled should go to that fallback. When no fallback is registered, or the remote handles the call, behaviour should stay exactly as today.

The interface has two one-way calls. `updateIsLocallySilenced` sends the silence flag as an int, 1 or 0. `finishSync` hands over an `ILocalSilenceActions` binder. When `Stub.asInterface` cannot find a local implementation behind a binder, it wraps the binder in `Proxy`. Each proxy method does the same work: it writes the interface token and its argument into a parcel, calls `mRemote.transact` with `FLAG_ONEWAY`, and recycles the parcel in a finally block. Throwables are rethrown through `sneakyThrow`.

The gap is that `transact` returns a boolean, and both proxy methods ignore it. The `Stub.onTransact` in this same file shows when that boolean can be false. Any code it does not know falls to `super.onTransact`, which reports the transaction as unhandled. A receiver that does not understand a code therefore signals that through the return value. Today the sender drops that signal, and the call is lost with no way for the app to react. For one-way calls that truly cross a process the result is probably true in most cases, so the gap matters mostly when the receiving side answers through a plain `onTransact`. Still, it is a real hole in the contract, and a maintainer who wants silence updates to reach someone should be able to close it.

The fix I want is a single fallback listener that belongs to the process. It lives as a static field on `Stub`, is set through `setDefaultImpl` and read through `getDefaultImpl`. The proxy consults it only when `transact` returns false. Putting it on `Stub` keeps it beside `asInterface`, which is where callers already meet this type. Because `Proxy` is nested inside `Stub`, it can reach the field without widening anything. The field is volatile, so a proxy on another thread sees a registration without taking a lock. The setter synchronizes on `Stub.class` so that two racing registrations cannot both succeed.

I considered other shapes that the code itself suggests. One is a per-proxy fallback passed to the `Proxy` constructor. That would not work: `Proxy` is private and is built only inside `asInterface`, whose signature callers rely on (ICapabilityExchangeListener calls `ILocalSilenceStateListener.Stub.asInterface(data.readStrongBinder())`). I do not want to change that entry point. Another is to throw when `transact` returns false. That would turn a silent drop into a crash for every existing caller, and the task asks that behaviour without a fallback stay the same. A third is to add a new transaction code. That would change the wire protocol, and both ends must keep the existing numbers, as the comment on the constants says. A static fallback changes nothing on the wire and nothing for callers that never register one.

The registration rules need to be simple and strict:
- Registering a non-null listener succeeds once and returns true.
- Passing null before any registration returns false and leaves the state alone.
- Any registration after a successful one throws `IllegalStateException`. A second registration is almost certainly a bug, and silently replacing the first would be worse.
- `getDefaultImpl` returns null until something is registered.

In the proxy, the fallback is read once into a local variable after `transact` returns. The check and the call then see the same object.

There are some edge cases. For `finishSync`, the fallback receives the very `localSilenceActions` object the caller passed, including null. It does not receive a binder round-tripped back into an interface, which is fine because it runs in this process. The fallback call happens inside the existing try, before the finally recycles the parcel. So the parcel is still recycled exactly once. Anything the fallback throws goes through the same catch and `sneakyThrow` path as a transact failure, so callers see it unchanged. Registering a `Proxy` as the fallback could loop back into another one-way transaction. That is the registrant's own choice and needs no guard here.

Take `updateIsLocallySilenced(true)` sent to a receiver whose `transact` returns false. Today the parcel carries 1, `transact` answers false, the parcel is recycled, and nothing else happens. With a fallback registered, the same parcel is sent. Then the fallback's `updateIsLocallySilenced(true)` runs, and the parcel is recycled afterwards. When `transact` returns true, or no fallback is registered, the path is identical to today's. Likewise, `finishSync(actions)` handled by the remote never touches the fallback.

Comments have to follow the behaviour. The `Proxy` comment currently says each call is simply forwarded to `mRemote` as a one-way transaction. It needs a sentence about the fallback. The `Default` comment should mention that a subclass of it can serve as a fallback that overrides only the method it cares about. Its `asBinder` returning null does not matter in that role, because the fallback is called directly and never marshalled.

Nothing else moves. The descriptor, the transaction numbers, the `onTransact` dispatch and `asInterface` are untouched. So is `Default`'s no-op behaviour, and so is the caller in ICapabilityExchangeListener. The new methods are static members of `Stub`. Existing subclasses of `Stub` and existing implementations of the interface therefore compile as they do now.

A test should pin down the registration contract: null returns false, the first non-null registration returns true, a second throws, and `getDefaultImpl` reflects the registered object. It should also build a proxy over a binder whose `transact` returns false, check that both calls reach the fallback with the original arguments, and check that a binder returning true never reaches the fallback. Since the field is process-wide, such tests probably need to run in a fresh process or isolated class loader, because there is no way to unregister.

@@ -50,6 +50,11 @@
         static final int TRANSACTION_updateIsLocallySilenced = (IBinder.FIRST_CALL_TRANSACTION
                 + 0);
         static final int TRANSACTION_finishSync = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Process-wide fallback for calls the remote side does not handle. Set once.
+         */
+        private static volatile ILocalSilenceStateListener sDefaultImpl;
 
         /**
          * Cast an IBinder object into an androidx.core.telecom.extensions.ILocalSilenceStateListener
@@ -109,8 +114,39 @@
         }
 
         /**
+         * Registers a process-wide fallback that receives calls the remote side does not handle.
+         * A proxy hands a call to it when transact reports that the transaction was not handled,
+         * for example when the receiving end does not know the transaction code. It can be set
+         * only once.
+         * @param impl The fallback implementation; null leaves the current state unchanged.
+         * @return true if impl was registered; false if impl was null.
+         * @throws IllegalStateException if a fallback has already been registered.
+         */
+        public static boolean setDefaultImpl(ILocalSilenceStateListener impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Get the fallback registered with {@link #setDefaultImpl}.
+         * @return the fallback implementation, or null if none has been registered.
+         */
+        public static ILocalSilenceStateListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Forwards each call to mRemote as a one-way transaction. Oneway calls to the same binder
-         * are delivered in the order they are sent.
+         * are delivered in the order they are sent. If transact reports a call as unhandled and a
+         * fallback is registered through {@link #setDefaultImpl}, the call goes to the fallback.
          */
         private static class Proxy implements ILocalSilenceStateListener {
             private android.os.IBinder mRemote;
@@ -148,8 +184,12 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // Passing null sends a null binder, which the stub turns back into null.
                         _data.writeStrongInterface(localSilenceActions);
-                        mRemote.transact(Stub.TRANSACTION_finishSync, _data, null,
-                                android.os.IBinder.FLAG_ONEWAY);
+                        boolean handled = mRemote.transact(Stub.TRANSACTION_finishSync, _data,
+                                null, android.os.IBinder.FLAG_ONEWAY);
+                        ILocalSilenceStateListener fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.finishSync(localSilenceActions);
+                        }
                     } finally {
                         _data.recycle();
                     }
@@ -171,8 +211,13 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         // 1 for silenced, 0 otherwise.
                         _data.writeInt(((isSilenced) ? (1) : (0)));
-                        mRemote.transact(Stub.TRANSACTION_updateIsLocallySilenced,
+                        boolean handled = mRemote.transact(
+                                Stub.TRANSACTION_updateIsLocallySilenced,
                                 _data, null, android.os.IBinder.FLAG_ONEWAY);
+                        ILocalSilenceStateListener fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.updateIsLocallySilenced(isSilenced);
+                        }
                     } finally {
                         _data.recycle();
                     }
@@ -200,6 +245,8 @@
     class Default implements ILocalSilenceStateListener {
         /**
          * No-op implementation. asBinder returns null, so it cannot be reached across processes.
+         * A subclass can be registered with {@link Stub#setDefaultImpl} as a fallback that
+         * overrides only the calls it cares about.
          */
         @Override
         public void finishSync(ILocalSilenceActions localSilenceActions) {
